A successful training-gold record response that has no records can still break whoever reads it. When the server omits Result, Table or Table1, or sends it as null, the model hands back null, and code that has already checked for ReturnCode 1 fails on the next call.

In a successful response, missing data should simply read as no records, in lists that later pages can be appended to. Lists set to null should read the same way. A missing count must not turn into a total of zero, and a failed response without a Result should still give null.

The model mirrors the JSON key for key, and the three accessors that lead to the data return their fields untouched. getResult() returns Result, getTable() returns Table, getTable1() returns Table1. Whatever Gson leaves in those fields is what the reader gets, and the comments admit that this may be null.

There are two ways to get null here. If a key is absent, Gson never touches the field, so it keeps its initial null. If the key is present with a JSON null, Gson writes null into it. Both mean the same thing in a response that reports success: there is nothing to list. The model knows this, because its header says a step can be null when the server omits a key or returns no rows, yet it leaves every reader to work out that meaning again.

That is a real trap and not only an untidy contract. RecordDetailActivity checks that getReturnCode() is 1 and then goes straight through getResult().getTable() and getResult().getTable1().size(). The return code is the only thing it consults before following the chain, so a successful answer with any of the three pieces missing ends in a NullPointerException on a screen that should just be empty.

Take a body holding ReturnCode 1 and a Message but no Result. Under the present lines getResult() is null and the following getTable() throws. With the change, getResult() supplies a ResultDTO, getTable() gives a list of size 0, and getTable1().size() is 0, so the block that reads the count is skipped and nothing throws.

Now take ReturnCode 1 with a Result that has one record in Table and no Table1 key. Today getTable() returns that record, but getTable1() returns null and size() on it throws, so a perfectly good row is lost along with the count. Afterwards the row is still returned exactly as parsed, and getTable1() is an empty list.

I want the repair in the accessors and not in field initialisers. Initialising Table and Table1 with new lists covers the omitted key, since Gson leaves those fields alone, but an explicit null in the JSON overwrites the initial value and brings the problem straight back. Checking at read time covers both forms, and it also covers a null passed through a setter.

The empty list has to be an ordinary ArrayList. Collections.emptyList() is tempting because it allocates nothing, but the activity holds on to the list from getTable() and calls addAll on a list of the same kind, probably to append later pages. Adding rows to the immutable empty list throws UnsupportedOperationException, so that choice only moves the crash from the first page to the next one.

It also has to be stored in the field before it is returned. If each call built a fresh list, rows added to the first one would vanish at the second call, and two reads of the same object would disagree. A list that came from the JSON already behaves as one stable object, and the substitute should do the same. The ResultDTO that getResult() creates is kept for the same reason; otherwise the lists hanging off it would be new each time as well.

The envelope needs one more condition. With a return code other than 1, a missing Result says nothing about the records, so presenting it as an empty set would claim something the server never said. A body with ReturnCode 0 and no Result gives null from getResult() today and should go on doing so; any code that takes a null Result as a sign of failure then keeps working. That is why the substitution in getResult() looks at ReturnCode, while the two list accessors need no such check: they can only be reached once a ResultDTO exists.

The count deserves care. It would be easy to fill a missing Table1 with one element whose Total is 0, or with the number of rows received. Both invent a figure. Zero contradicts any rows that did arrive, and the row count of a single page is not the overall total; the activity copies the value into RecordCount, so a made-up number could end paging early. An empty list says honestly that no count came, and the existing size check already handles it by leaving RecordCount as it was.

This means get(0) on Table1 is still unsafe without looking at the size first, and the accessor's comment should say so plainly. The change promises a list, not an element in it.

The setters can keep their bodies. What shifts is the effect of passing null: today the getter hands null back, and afterwards the list getters answer with an empty list, while getResult() does so only when ReturnCode is 1. That is a visible difference, so it belongs in their comments. A further side effect is that reading a missing part now fills the field, so an object turned back into JSON after being read carries empty lists where the keys used to be absent. I think this is harmless for a response model, though whether anything writes these objects out again still has to be checked.

Several comments become false with this and must move along with the code. The header says any step can be null, the note on Result tells readers to check it before reading either table, and the one on ResultDTO says each list stays null when its key is absent. Left alone, they would keep people writing checks that no longer matter on success. The only other requirement is an import for ArrayList; the SerializedName keys and the signatures stay as they are, so existing calls compile unchanged.

Tests should parse short JSON strings through Gson, because the difference between an omitted key and an explicit null only shows up there. I would pin down success with Result omitted and with Result null, each list omitted and null in turn, and the failure case still giving null. Beyond that, a test should add a row to the list from an empty response and find it again through a second getResult().getTable(), and another should confirm that a missing Table1 has size 0 even when Table holds rows. A full response with rows and a Total should come back with the same values as before.

@@ -1,14 +1,17 @@
 /*
  * Gson model of the training-gold record response, nested three levels: an envelope with return
  * code and message, a ResultDTO holding two lists, and the row types inside those lists. The count
- * travels in its own list, so reading it means going from Result to Table1 to element 0. Any step
- * can be null or empty when the server omits a key or returns no rows. All mapping goes through
- * the SerializedName keys, so those strings must match the JSON.
+ * travels in its own list, so reading it means going from Result to Table1 to element 0.
+ * The server may omit a key, send it as null or return no rows. When ReturnCode is 1 these all mean
+ * the same, no records, and the getters answer with empty lists instead of null. A missing count
+ * is not turned into a number: Table1 is then empty and element 0 does not exist.
+ * All mapping goes through the SerializedName keys, so those strings must match the JSON.
  */
 package com.ixdador.platform.activity.share.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     @SerializedName("Message")
     private String Message;
     /**
-     * Null when the response carries no Result object; check it before reading either table.
+     * Null after parsing when the response carries no Result object. Read it through getResult(),
+     * which tells a successful response without records from a failed one.
      */
     @SerializedName("Result")
     private ResultDTO Result;
@@ -41,16 +45,30 @@
         this.Message = Message;
     }
 
+    /**
+     * Never null when ReturnCode is 1: a missing Result then means there are no records, and reads
+     * as a ResultDTO with two empty lists. That object is kept, so every call returns the same one.
+     * <p>
+     * With any other ReturnCode a missing Result stays null, because a failed request says nothing
+     * about the records.
+     */
     public ResultDTO getResult() {
+        if (Result == null && ReturnCode == 1) {
+            Result = new ResultDTO();
+        }
         return Result;
     }
 
+    /**
+     * Null is allowed and is treated like a Result missing from the JSON, see getResult().
+     */
     public void setResult(ResultDTO Result) {
         this.Result = Result;
     }
 
     /**
-     * Holds both lists; each stays null when its key is absent from the JSON.
+     * Holds both lists. A field is null after parsing when its key is absent from the JSON or sent
+     * as null; the getters replace that with an empty list on first read.
      */
     public static class ResultDTO implements Serializable {
         @SerializedName("Table")
@@ -62,18 +80,39 @@
         @SerializedName("Table1")
         private List<Table1DTO> Table1;
 
+        /**
+         * The records of this response, never null. Without records it is an empty list that can be
+         * modified, since callers append the rows of later pages to it. The list is kept in this
+         * object, so rows added to it are still there on the next call.
+         */
         public List<TableDTO> getTable() {
+            if (Table == null) {
+                Table = new ArrayList<>();
+            }
             return Table;
         }
 
+        /**
+         * Null is allowed and means no records; getTable() then returns an empty list.
+         */
         public void setTable(List<TableDTO> Table) {
             this.Table = Table;
         }
 
+        /**
+         * The list carrying the count, never null. It is empty when the server sent no count, even
+         * if there are records: a missing count is not a total of 0. Check the size before get(0).
+         */
         public List<Table1DTO> getTable1() {
+            if (Table1 == null) {
+                Table1 = new ArrayList<>();
+            }
             return Table1;
         }
 
+        /**
+         * Null is allowed and means no count; getTable1() then returns an empty list.
+         */
         public void setTable1(List<Table1DTO> Table1) {
             this.Table1 = Table1;
         }
